Distance progress in friend challenges is always rounded to the nearest tenth, so a friend who has covered 4.96 km is shown with 5.0 and appears to have finished a 5 km goal that is still open. Step and workout counts do not have this problem, because they are always cut down to the whole number.

Screens that compare progress with a goal need a way to ask for a distance that never shows more than has been covered. A distance that really has been reached must still show in full. Anyone who does not ask for this should see the same distances as today.

In the DISTANCE branch, the progress in meters is converted to miles for MeasurementSystem.IMPERIAL and to kilometers otherwise, and the result goes straight into String.format with DISTANCE_FORMAT, which is "%.1f". That format rounds to the nearest tenth. Nothing in the constructor lets a caller influence this, because it takes only the progress, the summary type and the measurement system.

Rounding to the nearest tenth is fine for a plain figure, but it misleads next to a goal. With a metric system and a progress of 4960.0, the converter gives 4.96 and the text is "5.0". If the goal is 5 km, the friend looks finished with 40 meters to go. The STEPS branch uses toInt, so a fractional count is never shown as the next whole number. Distance is therefore the display form where progress can be overstated.

I don't want to change the rounding for everyone. LeaderboardFriendReviewModel and the leaderboard view model both construct ChallengeUnitConversion today, and their distances should not shift by a tenth without anyone asking for it. Whether a given screen wants the closest value or the cautious one is a decision for that screen, so this belongs in the constructor as a choice with a default that keeps the present behaviour. As the last parameter with a default value, it leaves existing Kotlin calls valid in source, whether they use positional or named arguments.

For the choice itself I prefer a small enum, DistanceRounding with NEAREST and DOWN, over a Boolean. A bare true at the end of the argument list says nothing about what it switches on, while DistanceRounding.DOWN can be read at the call site. I also considered letting callers pass their own format string, but a format can only set the number of decimals. It cannot make "%.1f" round down, and more decimals would only make the false completion rarer: with two decimals, 4.996 still becomes 5.00.

Rounding down has to happen after the unit conversion, because a tenth of a mile and a tenth of a kilometer are different amounts of meters. So both the mile and the kilometer call go through one private function, formatDistance, which receives the converted distance and the rounding. For NEAREST it hands the value to String.format untouched, which is the present behaviour. For DOWN it multiplies by ten, takes the floor and divides by ten, and the same DISTANCE_FORMAT then prints the result. The string resources and the Format class need no change, and ChallengeConverter still gets a finished number to put into its string.

The floor brings one trap that rounding to the nearest tenth hides. A converted distance is a floating point number, and a completed five miles may come back from the converter as 4.9999999999 instead of 5.0. A bare floor would turn that into "4.9", so a friend who has met the goal would appear to fall short, which is the opposite mistake. I therefore add a tolerance of 0.000001 of a tenth before taking the floor. In kilometers that is a tenth of a millimeter, which is too little to matter on any screen but should be far more than the conversion error at realistic challenge distances.

Worked through, 4960.0 meters gives "5.0" under the present code and under NEAREST. Under DOWN, 4.96 becomes 49.6 tenths, the floor is 49, and the text is "4.9". In imperial, 8000.0 meters is about 4.971 miles, so it is "5.0" today and "4.9" with DOWN. A converted value of 4.9999999999 becomes just over 50 tenths once the tolerance is added, and it prints as "5.0" in both modes.

DOWN has a visible cost at the small end: 70 meters shows as "0.1" today and as "0.0" when rounded down. That follows from never showing more than was covered, and it is another reason to leave NEAREST as the default. A NaN progress would pass through the floor unchanged, so the new path adds no exception of its own.

The option concerns distance only. I leave the counts alone, since they already truncate, and the comment on the new parameter should say that it has no effect on the other summary types, so nobody expects it to alter them. The header comment also has to mention the choice, because it describes what decides the displayed form.

Tests should pin the default first: 4960.0 meters in metric without the new argument still gives "5.0". With DOWN, the same input should give "4.9" and 5000.0 should give "5.0". In imperial, 8000.0 should give "4.9", and 8046.72, which is exactly five miles, should give "5.0", because that is the case the tolerance is there for. The tests should fix the default locale, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend's raw goal progress value into one of three display forms. The form is chosen by
- * the challenge summary type and, for distance only, by the measurement system. The constructor
+ * the challenge summary type and, for distance only, by the measurement system. For distance the
+ * caller can also choose how the value is rounded to its one shown decimal. The constructor
  * parameters are read only inside the lazy block, so the conversion runs on the first read of
  * progressDisplayData and the result is reused afterwards. Plural carries an integer count for a
  * plurals resource, Format carries an already formatted number for a string resource, and Raw
@@ -23,11 +24,15 @@
 
 /**
  * Holds data to represent friend challenge progress.
+ *
+ * @param distanceRounding how a distance is brought to its one shown decimal; it has no effect on
+ *     the other summary types.
  */
 class ChallengeUnitConversion(
         goalProgress: Double,
         friendChallengeSummary: Challenge.FriendParticipation.FriendChallengeSummary,
-        measurementSystem: MeasurementSystem
+        measurementSystem: MeasurementSystem,
+        distanceRounding: DistanceRounding = DistanceRounding.NEAREST
 ) {
 
     private companion object {
@@ -36,12 +41,32 @@
          * String.format without a locale uses the default locale's decimal separator.
          */
         const val DISTANCE_FORMAT = "%.1f"
+
+        /** Matches the one decimal place of DISTANCE_FORMAT. */
+        const val TENTHS_PER_UNIT = 10.0
+
+        /**
+         * Fraction of a tenth added before rounding down, so that a conversion result such as
+         * 4.9999999999 is still shown as "5.0".
+         */
+        const val ROUNDING_TOLERANCE = 0.000001
     }
 
     sealed class ProgressDisplayData {
         data class Plural(val goalValue: Int, @PluralsRes val pluralRes: Int) : ProgressDisplayData()
         data class Format(val goalProgress: String, @StringRes val stringRes: Int) : ProgressDisplayData()
         data class Raw(val rawString: String) : ProgressDisplayData()
+    }
+
+    /**
+     * Says how a distance in miles or kilometers is brought to the one decimal place that is shown.
+     */
+    enum class DistanceRounding {
+        /** Rounds to the closest tenth, so 4.96 is shown as "5.0". */
+        NEAREST,
+
+        /** Never shows more than was covered, so 4.96 is shown as "4.9". */
+        DOWN
     }
 
     /**
@@ -60,15 +85,15 @@
             DISTANCE ->
                 if (measurementSystem == MeasurementSystem.IMPERIAL) {
                     ProgressDisplayData.Format(
-                            goalProgress = String.format(
-                                    DISTANCE_FORMAT,
-                                    Convert.meterToMile(goalProgress)),
+                            goalProgress = formatDistance(
+                                    Convert.meterToMile(goalProgress),
+                                    distanceRounding),
                             stringRes = R.string.friend_challenge_details_goal_miles)
                 } else {
                     ProgressDisplayData.Format(
-                            goalProgress = String.format(
-                                    DISTANCE_FORMAT,
-                                    Convert.meterToKilometer(goalProgress)),
+                            goalProgress = formatDistance(
+                                    Convert.meterToKilometer(goalProgress),
+                                    distanceRounding),
                             stringRes = R.string.friend_challenge_details_goal_kilometers)
                 }
 
@@ -88,4 +113,17 @@
                     pluralRes = R.plurals.friend_challenge_details_goal_steps)
         }
     }
+
+    /**
+     * Formats a distance that is already in miles or kilometers. String.format rounds to the
+     * nearest tenth by itself, so only DOWN has to adjust the value first.
+     */
+    private fun formatDistance(distance: Double, rounding: DistanceRounding): String {
+        val shownDistance = when (rounding) {
+            DistanceRounding.NEAREST -> distance
+            DistanceRounding.DOWN ->
+                Math.floor(distance * TENTHS_PER_UNIT + ROUNDING_TOLERANCE) / TENTHS_PER_UNIT
+        }
+        return String.format(DISTANCE_FORMAT, shownDistance)
+    }
 }
